Working out the overlay precedence of a shift event assignment (event type 256) breaks with a bare NullPointerException when no per-method activity cache is bound to the thread, when the event's activity is not in that cache, or when the event has no activity at all. The failure carries no event type or activity, so nothing says what went wrong. Every other bad input, such as an unknown event type, already gets a descriptive BbmException. Shift event assignments should fail the same way, with an error that says which of these cases happened and for which activity.

For event type 256 the private getEventOverlayPrecedence calls getActivityFromThreadLocalCache(activityID).isUsedInShift() and picks 5 or 10 from the result. getActivityFromThreadLocalCache returns null when CachePerEJBMethod.getCache() returns null. It also returns whatever cache.getActivity gives back, and that is probably null for an activity that was never loaded. The comment on the case admits that it "dereferences null and throws". So a caller that asks for the precedence of a shift event assignment outside a cached EJB method, or before the activity is loaded, gets a NullPointerException from deep inside the switch. The exception names neither the event type nor the activity.

The rest of the method handles bad input more carefully. An unknown event type such as 3 builds a BbmException with the key "SCHEDULE_UNKNOWN_EVENT_TYPE" and the event type as its argument, then throws it. Shift event assignments should follow the same convention. Three different situations end in the same null today, and each has a different fix for whoever meets it: no cache bound to the thread, a cache that lacks the activity, and an event or template whose activity ID is null. So I want three distinct BbmException keys, each carrying the event type, and where possible the activity ID too.

I considered a silent fallback instead, which would treat an unresolvable activity as not used in shifts (10) or as used in shifts (5). Either guess changes scheduling behaviour without anyone noticing. With 10, other work could overlay a real shift event. With 5, a lunch-type shift event could wrongly block calendar work. The precedence decides which overlapping events get replaced, so a wrong guess corrupts data quietly. Failing loudly is the only honest choice. The method is already declared to throw Exception, and NullPointerException is an Exception too, so callers that catch Exception around these calls behave as before. They just receive a more useful exception.

I also considered making getActivityFromThreadLocalCache throw. It is package-private and other classes in the package may rely on its null-returning contract, so I leave it alone. Instead I add a private helper, getShiftEventAssignmentPrecedence. It reads CachePerEJBMethod.getCache() and cache.getActivity(activityID) directly, the same calls the existing method makes. That lets it tell "no cache" apart from "not cached", which the existing method cannot do because it returns null in both cases. The case 256 branch then just assigns the helper's result, and its comment about dereferencing null goes away.

The helper checks the activity ID for null first, before it touches the cache. That way the cache is never asked about a null key, and a template created without an activity gets its own message rather than a misleading "not cached". Next it checks the cache, then the activity. Only when all three checks pass does it call isUsedInShift and return PRECEDENCE_TYPE_SHIFT_EVENT_ASSIGNMENT_USEDINSHIFT or PRECEDENCE_TYPE_SHIFT_EVENT_ASSIGNMENT_NOTUSEDINSHIFT, exactly as today.

Here is an example. Take an Event of type 256 whose activity is cached and used in shifts. Today that gives 5, and it still gives 5. Now take the same event on a thread with no cache bound. Today it throws a NullPointerException with no message. Afterwards it throws a BbmException with key "SCHEDULE_NO_ACTIVITY_CACHE" and arguments 256 and the activity ID. An event of type 256 with a null activity ID now fails with "SCHEDULE_EVENT_ACTIVITY_MISSING" and argument 256. The other types (64, 128, 512, 1024) never reach the helper, so the existing tests comparing shift, calendar, time-off and unavailability precedences are untouched. The unknown type 3 still throws "SCHEDULE_UNKNOWN_EVENT_TYPE" as before.

The documentation has to match. The private method's javadoc gains a sentence saying that a shift event assignment needs its activity from the per-method cache, and describing what happens when the activity cannot be resolved. The NOTUSEDINSHIFT constant's javadoc gains a note that telling the two shift event precedences apart needs the activity. The public Event and CalendarEventTemplate overloads get short javadocs describing the new failure, because those are what the DAOs call. ShiftEventAssignmentDAO even calls the Event overload through an instance, which still compiles against the unchanged static signature.

The three new message keys probably need entries in the resource bundle that backs BbmException. That still has to be checked. If the lookup falls back to the key when an entry is missing, the keys already read reasonably as they stand.

A test should pin down that getEventOverlayPrecedence on an event of type 256 throws a BbmException, and not a NullPointerException, when no cache is bound. It should also check the null-activity case. If the test suite can bind a CachePerEJBMethod holding an activity, a positive case should confirm that 5 and 10 are still returned for used and unused activities.

@@ -32,7 +32,8 @@
 
     /**
      * Shift event assignments whose activity is not used in shifts rank below those that are, so
-     * other events may overlay them.
+     * other events may overlay them. Telling the two apart needs the event's activity from the
+     * per-method cache.
      */
     public static final short PRECEDENCE_TYPE_SHIFT_EVENT_ASSIGNMENT_NOTUSEDINSHIFT = 10;
 
@@ -58,6 +59,8 @@
 	/**
 	 * Smaller values mean higher precedence; for example a shift assignment (1) outranks time off
 	 * (70).
+	 * A shift event assignment (256) needs its activity from the per-method cache; when the
+	 * activity cannot be resolved a BbmException describing why is thrown.
 	 */
 	private static short getEventOverlayPrecedence(int eventType, ID activityID) throws Exception {
         short precedence;
@@ -80,11 +83,9 @@
 
             case 256 :
             {
-                // Needs the activity in the per-method cache; with no cache or no cached activity
-                // this dereferences null and throws.
-                precedence = getActivityFromThreadLocalCache(activityID).isUsedInShift()
-                                ? PRECEDENCE_TYPE_SHIFT_EVENT_ASSIGNMENT_USEDINSHIFT
-                                : PRECEDENCE_TYPE_SHIFT_EVENT_ASSIGNMENT_NOTUSEDINSHIFT;
+                // Needs the activity in the per-method cache; a missing activity ID, cache or
+                // cached activity throws a BbmException naming the cause.
+                precedence = getShiftEventAssignmentPrecedence(eventType, activityID);
                 break;
             }
 
@@ -112,6 +113,38 @@
         return precedence;
     }
 
+    /**
+     * Works out the precedence of a shift event assignment from whether its activity is used in
+     * shifts. Fails with a BbmException when the event has no activity, when no cache is bound
+     * to the current thread, or when the activity is not in that cache.
+     */
+    private static short getShiftEventAssignmentPrecedence(int eventType, ID activityID) throws Exception
+    {
+        if (activityID == null)
+        {
+            Exception e = new BbmException("SCHEDULE_EVENT_ACTIVITY_MISSING", new Object[] {NumberFactory.newInteger(eventType)});
+            throw e;
+        }
+
+        CachePerEJBMethod cache = CachePerEJBMethod.getCache();
+        if (cache == null)
+        {
+            Exception e = new BbmException("SCHEDULE_NO_ACTIVITY_CACHE", new Object[] {NumberFactory.newInteger(eventType), activityID});
+            throw e;
+        }
+
+        Activity activity = cache.getActivity(activityID);
+        if (activity == null)
+        {
+            Exception e = new BbmException("SCHEDULE_ACTIVITY_NOT_CACHED", new Object[] {NumberFactory.newInteger(eventType), activityID});
+            throw e;
+        }
+
+        return activity.isUsedInShift()
+                ? PRECEDENCE_TYPE_SHIFT_EVENT_ASSIGNMENT_USEDINSHIFT
+                : PRECEDENCE_TYPE_SHIFT_EVENT_ASSIGNMENT_NOTUSEDINSHIFT;
+    }
+
     static Activity getActivityFromThreadLocalCache(ID activityID)
     {
         CachePerEJBMethod cache = CachePerEJBMethod.getCache();
@@ -119,10 +152,18 @@
         return (cache == null) ? null : cache.getActivity(activityID);
     }
 
+	/**
+	 * Returns the overlay precedence of the event. Shift event assignments throw a BbmException
+	 * when their activity cannot be resolved from the per-method cache.
+	 */
 	public static short getEventOverlayPrecedence(Event event) throws Exception {
 		return getEventOverlayPrecedence(event.getEventType(), event.getActivityID());
 	}
 
+	/**
+	 * Returns the overlay precedence of the template. Shift event assignment templates throw a
+	 * BbmException when their activity cannot be resolved from the per-method cache.
+	 */
 	public static short getEventOverlayPrecedence(CalendarEventTemplate eventTemplate) throws Exception 
 	{
 		return getEventOverlayPrecedence(
